The detail-screen navigation action keeps its collection id in a public, mutable arguments map, and parts of it already plan for the id being missing. `getArguments` claims an absent entry yields an empty Bundle rather than unboxing null. Everything else reads the id blindly, though. Once the entry is removed or set to null, comparing two such actions, hashing one, or printing one throws a NullPointerException. A null value breaks even the Bundle path. Every method should handle an unset id the same way and never crash. Behaviour for a normally set id must not change.

The action stores `collectionId` in `arguments`, a public final `HashMap<String, Long>`. The constructor always puts the id there, but the field is open: any holder of the action can remove the key or put null under it. `getArguments` already expects this. Its comment says the key check turns an absent entry into an empty Bundle instead of unboxing null. So "no id" is a state this class is meant to cope with.

Only `getArguments` really copes, and only half way. It checks `containsKey`, but `containsKey` is true for a key mapped to null. Then `(Long) arguments.get("collectionId")` is unboxed for `putLong` and throws. `getCollectionId` unboxes without any check. `equals` checks that both sides agree on presence, then calls `getCollectionId()` on both anyway. Two actions whose key was removed therefore throw instead of comparing. `hashCode` and `toString` call `getCollectionId()` directly, so any unset action breaks hashing and printing. That includes log lines and debugger views that call `toString` without being asked.

The root cause is that "is the id set" is decided in different ways in different places, or not at all. I want one definition: a private `hasCollectionId()` that treats both a missing key and a null value as unset, by testing `arguments.get("collectionId") != null`. Everything else then builds on it. I considered simply swapping the cast for a null check at each site. That would repeat the same test four times and leave `equals` still comparing on `containsKey`, which would call a key with a null value "present".

With that predicate in place, `getArguments` only writes the long when the id is really set, so a null value also gives an empty Bundle, and I reword its comment to match. `getCollectionId` returns a primitive, so it cannot report "unset" through its return value. It keeps throwing, but with an `IllegalStateException` that names the missing argument, instead of a bare NullPointerException from unboxing. `equals` compares presence through the predicate and returns true when neither side has an id. It only reads the ids once both are known to be set, and I extend the existing comment to say so. `hashCode` lets an unset id contribute 0 to the mix. For a set id it computes exactly the old value, since it still folds the high and low 32 bits the way `Long.hashCode` does. `toString` appends the map value as an object, so a set id prints the same digits as before and an unset one prints `null`.

Some examples, where A is the action's resource id. For `new OpenDetailAction(5, null)`, the hash is (5 + 31) * 31 + A = 1116 + A both before and after. `toString` ends in `{collectionId=5}` in both cases, and `getArguments` carries 5. Now take two actions whose key has been removed. Today `equals` passes the presence check (both false) and then throws on `getCollectionId()`. Afterwards it returns true, and both hash to (0 + 31) * 31 + A = 961 + A, so equal objects still hash equally. That value matches an id of 0, which is an allowed collision. An action holding a null value today throws in `getArguments`. Afterwards it yields an empty Bundle and prints `{collectionId=null}`.

The one visible difference for normal callers is none at all. Both call sites pass a real long through the constructor, so the key is always present with a non-null value and every path behaves as today. Only the unset state changes. There, `getCollectionId` now raises `IllegalStateException` rather than NullPointerException. `equals`, `hashCode`, `toString` and `getArguments` stop throwing. The header comment still holds, since the constructor does always store the id.

A test should cover a normally built action for equality, hash, Bundle contents and string, all unchanged. It should also cover two actions with the key removed, checking equal, same hash, and an empty Bundle. An action with `put("collectionId", null)` should be checked against one with the key removed: equal to each other, unequal to a set one. Last, `getCollectionId` on an unset action should throw `IllegalStateException`.

@@ -30,15 +30,24 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The key check means an absent entry gives an empty Bundle instead of unboxing null.
-        if (arguments.containsKey("collectionId")) {
-            result.putLong("collectionId", (Long) arguments.get("collectionId"));
+        // Checking for a non-null entry means an absent or null id gives an empty Bundle instead
+        // of unboxing null.
+        if (hasCollectionId()) {
+            result.putLong("collectionId", getCollectionId());
         }
         return result;
     }
 
     public long getCollectionId() {
-        return (Long) arguments.get("collectionId");
+        Long collectionId = arguments.get("collectionId");
+        if (collectionId == null) {
+            throw new IllegalStateException("collectionId argument is not set");
+        }
+        return collectionId;
+    }
+
+    private boolean hasCollectionId() {
+        return arguments.get("collectionId") != null;
     }
 
     @Override
@@ -50,11 +59,14 @@
             Class otherClass = other.getClass();
             if (OpenDetailAction.class == otherClass) {
                 OpenDetailAction that = (OpenDetailAction) other;
-                if (arguments.containsKey("collectionId") != that.arguments.containsKey("collectionId")) {
+                if (hasCollectionId() != that.hasCollectionId()) {
                     return false;
                 }
                 // Presence is checked first, so two actions that differ only in whether the id is
-                // set compare unequal.
+                // set compare unequal, and two actions with no id compare equal without reading it.
+                if (!hasCollectionId()) {
+                    return true;
+                }
                 return getCollectionId() == that.getCollectionId();
             }
         }
@@ -63,15 +75,21 @@
 
     @Override
     public int hashCode() {
-        // Mixes the high and low 32 bits of the id the way Long.hashCode does, then folds in the
-        // action id, so equal ids give equal hashes, as equals requires.
-        return ((int) (getCollectionId() ^ getCollectionId() >>> 32) + 31) * 31 + R.id.action_collectionListFragment_to_collectionDetailFragment;
+        // Mixes the high and low 32 bits of the id the way Long.hashCode does (an unset id
+        // contributes 0), then folds in the action id, so equal ids give equal hashes, as equals
+        // requires.
+        int idHash = 0;
+        if (hasCollectionId()) {
+            long collectionId = getCollectionId();
+            idHash = (int) (collectionId ^ collectionId >>> 32);
+        }
+        return (idHash + 31) * 31 + R.id.action_collectionListFragment_to_collectionDetailFragment;
     }
 
     @Override
     public String toString() {
         return StringUtils.builderWithInt("ActionCollectionListFragmentToCollectionDetailFragment(actionId=",
-                R.id.action_collectionListFragment_to_collectionDetailFragment, "){collectionId=").append(getCollectionId())
+                R.id.action_collectionListFragment_to_collectionDetailFragment, "){collectionId=").append(arguments.get("collectionId"))
                 .append("}").toString();
     }
 }
